When the checklist items import goes wrong, the screen still ends with "(Não há mais Itens de Checklist para Inserir)", as if everything had been inserted. This happens when the backup file is missing, empty or malformed, and when a save stops the import halfway. Items can even be inserted after a preparation error has been shown.

A failed read must insert nothing and say so, naming a missing or empty file plainly. An interrupted import must say how many items went in. Error texts must never be blank, and the screen must still be told that the step ended.

The first worker reads the backup file, parses it, fills itens_checklist_importar and sorts it. Any Exception on the way is printed, sent to the panel and swallowed, and the method returns false just as it does after a good read. The done() method therefore has only the size of the list to go by, and that size does not answer the question it needs answered, which is whether the preparation succeeded.

The first consequence is the misleading ending. If the file cannot be opened, the list has size 0 and done() takes the same branch as for a valid file without items. The panel shows the error and then "(Não há mais Itens de Checklist para Inserir)". A user who reads only the last line believes that there was nothing to import.

The second consequence is worse. The list is filled by addAll before is.close() and before the sort. If either of those throws, the error is shown, yet the list already has items, so the size test passes and importarListaNuvem starts anyway. Suppose the parser hands back two items and the comparison fails on one of them. Today the panel shows the error and both items still go to the insert step, in whatever order the list was left.

I want an explicit sign of success, so the worker gets a leitura_ok field that becomes true only as the last statement of the try block. Then done() asks about that first and looks at the size only afterwards. Clearing the list in the catch block would cure the wrong insertion, but it would leave the failed read looking like an empty file, which is half of the problem. The flag also covers an Error that the catch does not handle, because it simply stays false.

Using the Boolean result of the worker through get() is the other candidate the code suggests. It would bring InterruptedException and ExecutionException handling into done(), while the list is already passed between the two methods as a field of the same worker. A second field follows that habit and stays easy to read. I still return leitura_ok rather than a fixed false, so the result no longer contradicts what happened.

The check for a null stream can never fire, since the FileInputStream constructor either gives an object or throws. The wording it meant to show, "Arquivo não encontrado: " with the path, never reaches the user, who gets the platform's own text. I move that wording into a check done before opening. For a missing backup_nuvem_temp/itens_checklist.json the panel then reads "Arquivo não encontrado: backup_nuvem_temp/itens_checklist.json", followed by the notice that the import did not take place.

An empty file deserves the same care. With zero bytes the file opens normally and the JSONObject constructor fails with a syntax complaint, which says little to someone using the screen. The new check reports "Arquivo vazio: " and the path. A directory in place of the file is also named for what it is. A file holding only blanks, or cut off in the middle, still fails in the JSON library and keeps that library's message, which I think is right because the position it gives can help.

The stream is closed today only when reading and item parsing both succeed, so malformed content leaves it open. That matters for a file in a folder that is apparently temporary, because on some systems an open handle prevents its removal. A try-with-resources around the construction of obj_json closes it in every case. The item parser works from obj_json and not from the stream, so it can run after the block, and the separate is.close() goes away along with its chance of failing after the list is filled.

The second worker has the same confusion at its end. When msg carries code 0 the loop returns false, and the catch block covers other exceptions, but done() prints the same closing sentence regardless. I add itens_inseridos, raised right beside count++, which is reached only when the item did not take the failure return. Comparing it with the size of the list tells a complete run from an interrupted one, with no further flag needed.

Take 250 items where the 121st cannot be saved. Today the panel shows that item's error and then says there are no more items to insert, although 130 are left out. With the new lines, itens_inseridos is 120 and the closing line becomes "Importação de Itens de Checklist interrompida: 120 de 250 itens inseridos." If all 250 go in, the comparison is 250 against 250 and the existing sentence appears as before. An empty list passed directly to importarListaNuvem gives 0 against 0, which also counts as complete.

I keep stopping at the first failed item. Carrying on would be a different policy, and after a failed persist the shared EntityManager may not be in a state to trust. The purpose here is to tell the truth about where the import stopped. I also keep itensChecklistsDoneImport on all the endings, because TelaEnviarDadosNuvem creates this task and calls iniciar, and it probably waits for that call before moving on.

The save path has its own gap. Its catch block calls tx.rollback() unconditionally, and JPA specifies an IllegalStateException when the transaction is not active. That is probably the situation after a failed commit, because the provider has usually ended the transaction by then. The new exception would leave the method before code 0 and the message are set, so the real cause never reaches the panel. Rolling back only while tx.isActive(), and printing any failure of the rollback itself, lets t be the error that is reported.

Both the read and the save hand getMessage() to the user, and that can be null, for instance with some NullPointerExceptions. A small descreverErro returns the message when it has text and the class name otherwise, so a bare NullPointerException shows as java.lang.NullPointerException instead of nothing useful. Messages that already have content come through unchanged, and I leave the stack trace printing as it is.

Tests should pin down the endings with a stand-in screen: a missing file, an empty file and broken JSON each give an error, no insertion and one completion call, while a valid file without items keeps the current sentence. A comparison that throws must leave the database untouched. For the second worker I would fail a chosen item and check the two numbers in the closing error. For save, a transaction that is already inactive when the failure arrives should still yield code 0 with the first cause in the message.

@@ -10,7 +10,10 @@
 import importar.nuvem.parsers.ItensChecklistsParser;
 import importar.nuvem.view.TelaEnviarDadosNuvem;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +67,10 @@
             // Written in doInBackground, read in done(), which runs only after the background step
             // returns.
             List<ItemChecklist> itens_checklist_importar = new ArrayList<>();
+            // Turned true only after the file was read, parsed and sorted without errors. The list
+            // alone does not tell: it may be empty in a valid file, or already filled when a later
+            // step fails.
+            boolean leitura_ok = false;
 
             @Override
             protected Boolean doInBackground() {
@@ -73,14 +80,13 @@
                     
                     // Resolved relative to the process working directory.
                     String resourceName = "backup_nuvem_temp/itens_checklist.json";
-                        InputStream is = new FileInputStream(resourceName);
-                        if (is == null) {
-                            throw new NullPointerException("Arquivo não encontrado: "+resourceName);
-                        }
-                    JSONTokener tokener = new JSONTokener(is);
-                    obj_json = new JSONObject(tokener);
+                    validarArquivo(resourceName);
+                    // The stream is closed here even when the content is not valid JSON.
+                    try (InputStream is = new FileInputStream(resourceName)) {
+                        JSONTokener tokener = new JSONTokener(is);
+                        obj_json = new JSONObject(tokener);
+                    }
                     itens_checklist_importar.addAll( ItensChecklistsParser.parseJSON_ItensChecklist(dadosAcesso, obj_json) );                    
-                    is.close();
                     
                     //ordenar pelo id_nuvem
                     Collections.sort(itens_checklist_importar, new Comparator<ItemChecklist>() {
@@ -89,20 +95,25 @@
                             return (c1.getId_nuvem() - c2.getId_nuvem());
                         }
                     });
+                    leitura_ok = true;
                 } catch (Exception e) {
                     // Reading, parsing or sorting errors are printed and shown, then the method
-                    // returns normally.
+                    // returns normally with leitura_ok still false.
                     e.printStackTrace();
-                    tela.appendErroPainelImport(e.getMessage());
-                }
-                return false;
+                    tela.appendErroPainelImport(descreverErro(e));
+                }
+                return leitura_ok;
             }
 
             @Override
             protected void done() {
-                // An empty list, whether the file had no items or reading failed, still closes the
-                // step and notifies the screen.
-                if(itens_checklist_importar.size()>0){
+                // A failed read imports nothing, even if some items were already in the list. Both
+                // a failed read and a file without items still close the step and notify the screen.
+                if(!leitura_ok){
+                    tela.setarCamposLoadingDefault();
+                    tela.appendErroPainelImport("Importação de Itens de Checklist não realizada: falha na leitura do arquivo.");
+                    tela.itensChecklistsDoneImport();
+                }else if(itens_checklist_importar.size()>0){
                     importarListaNuvem(itens_checklist_importar);
                 }else{
                     tela.setarCamposLoadingDefault();
@@ -118,6 +129,8 @@
         javax.swing.SwingWorker<Boolean, Void> worker = new javax.swing.SwingWorker<Boolean, Void>() {
 
             Mensagem msg = new Mensagem();
+            // Items saved so far; written in doInBackground, read in done().
+            int itens_inseridos = 0;
 
             @Override
             protected Boolean doInBackground() {
@@ -139,6 +152,7 @@
                             return false;
                         }
                         count++;
+                        itens_inseridos++;
                     }    
                     return true;
                 } catch (Exception e) {
@@ -152,9 +166,16 @@
 
             @Override
             protected void done() {
-                // Same closing actions regardless of how the background step ended.
+                // The step is closed and the screen notified however the background step ended;
+                // only the closing message tells a complete import from an interrupted one.
+                int total = itens_checklist_importar.size();
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Itens de Checklist para Inserir)");
+                if(itens_inseridos<total){
+                    tela.appendErroPainelImport("Importação de Itens de Checklist interrompida: "
+                            +itens_inseridos+" de "+total+" itens inseridos.");
+                }else{
+                    tela.appendMsgPainelImport("(Não há mais Itens de Checklist para Inserir)");
+                }
                 tela.itensChecklistsDoneImport();
             }
         };
@@ -178,11 +199,47 @@
             txMsgs.setMensagem("Sucesso");
         } catch (Throwable t) {
             t.printStackTrace();
-            tx.rollback();
+            // A failed commit may have ended the transaction already, and rollback() on an inactive
+            // one throws IllegalStateException, which would hide the original error.
+            try {
+                if(tx.isActive()){
+                    tx.rollback();
+                }
+            } catch (RuntimeException r) {
+                r.printStackTrace();
+            }
 
             txMsgs.setCod_mensagem(0);
-            txMsgs.setMensagem(t.getMessage());
+            txMsgs.setMensagem(descreverErro(t));
         }
         return txMsgs;
     }
+
+    /**
+     * Checks the backup file before it is opened, so that a missing or empty file is reported as
+     * such and not as a stream or JSON syntax error.
+     */
+    private static void validarArquivo(String resourceName) throws IOException {
+        File arquivo = new File(resourceName);
+        if(!arquivo.exists()){
+            throw new FileNotFoundException("Arquivo não encontrado: "+resourceName);
+        }
+        if(!arquivo.isFile()){
+            throw new IOException("O caminho não é um arquivo: "+resourceName);
+        }
+        if(arquivo.length()==0){
+            throw new IOException("Arquivo vazio: "+resourceName);
+        }
+    }
+
+    /**
+     * Text shown to the user for an error: its message, or the class name when it has none.
+     */
+    private static String descreverErro(Throwable t) {
+        String mensagem = t.getMessage();
+        if(mensagem==null || mensagem.trim().isEmpty()){
+            return t.getClass().getName();
+        }
+        return mensagem;
+    }
 }
